The left-hand industry list always draws its rows in one fixed style. The selected row has theme-colored text on white, and every other row has gray text on the common background. A screen that builds this list cannot choose other colors, for example to match a different background or a reversed highlight, without changing the adapter itself. I would like the screen to be able to supply its own text and background colors for the selected row and for the other rows. When it supplies none, the list must look exactly as it does now, and rows already on screen should update as soon as the colors change.

In getView the adapter styles each row according to whether its position equals activity.selectedTopIndex. The selected branch shows the bar. It sets the name's text color from R.color.theme_color and the root layout's background from R.color.white. The other branch hides the bar and uses R.color.font_gray and R.color.common_bg. These four color resource ids are written directly into the two branches. The only way to get a different look is to change those lines, and that would change every screen that uses this adapter.

The row layout is named activity_select_city_item_left, so it is probably meant to be shared with a city picker. That makes hardcoded colors more of a limitation, because a shared row is the kind of thing a second screen wants to tint differently. SelectIndustryActivity builds the adapter with new IndustryLeftAdapter(this, (byte) 0) and never passes any styling, so the current colors have to remain the defaults.

I plan to keep the four colors as instance fields holding color resource ids. Their initial values are exactly the ids used today: theme_color, white, font_gray and common_bg. getView then reads the fields instead of the literals. I am storing resource ids rather than resolved color ints so that getView resolves them the way it does now, through getResources().getColor(...). That keeps the theme and configuration lookup the same, and a caller only has to pass R.color values. I also keep the existing mix of activity.context.getResources() for the text and activity.getResources() for the background. Unifying them is not part of this task.

To change the colors, the activity gets one package-private method, setRowColors, which takes the selected text, selected background, normal text and normal background ids. I considered four separate setters. One call fits better, because the selected and unselected styles are usually chosen together, and a single call means a single redraw. Another option was a boolean flag for a fixed alternate scheme, but that only moves the hardcoding somewhere else.

A resource id of 0 never names a real resource. Calling getColor(0) would fail with a resource-not-found error while the list draws, which is far from the caller's mistake. So in setRowColors, 0 means "keep the color currently used for this part". This also lets a caller change only the selected row, for example setRowColors(R.color.white, R.color.theme_color, 0, 0), without restating the gray defaults. After storing the values the method calls notifyDataSetChanged(). Rows that are already visible were styled with the old colors, and without a rebind they would keep them until scrolled or clicked. notifyDataSetChanged is inherited from BaseAdapter and is what TopIndustryClickListener already uses on this adapter.

Here is an example. With selectedTopIndex equal to 2, position 2 currently gets theme_color text on a white background, and positions 0 and 1 get font_gray text on common_bg. With the new fields and no call to setRowColors, the result is the same, because the fields start at those ids. After setRowColors(R.color.white, R.color.theme_color, 0, 0), position 2 gets white text on a theme_color background and positions 0 and 1 still get font_gray on common_bg. The bar's visibility does not change either way. It stays VISIBLE for the selected row and GONE for the others, since this task is only about colors.

The existing comment about both branches setting the bar, text color and background remains accurate. A recycled row can still arrive styled for the other state, and each branch still sets all three properties, now from the fields. The file header says the selected row uses the theme color on white and the rest are gray on the common background. That is now only the default, so I am rewording it to say these colors are defaults that the activity can replace.

The fields are not final because the setter changes them, but all of this happens on the UI thread with the rest of the adapter, so no synchronization is needed. Nothing is exposed beyond the package, and the byte-taking constructor, the public adapter overrides and the activity field that TopIndustryClickListener reads all stay as they are. The click tag on nameView is still the row position, so the listener's cast to Integer keeps working.

A test should check four things. A freshly built adapter styles the selected row with theme_color on white and the others with font_gray on common_bg. After setRowColors with four non-zero ids, getView uses those ids for the matching rows. Passing 0 for an argument leaves that part's previous color in place. Calling setRowColors notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-hand list of top-level industries in SelectIndustryActivity from the activity's
- * industries list. The row at selectedTopIndex is drawn as selected: its bar shows, its text uses
- * the theme color and its background is white. Every other row gets gray text on the common
- * background. Each row's name view is tagged with its position and given a
+ * industries list. The row at selectedTopIndex is drawn as selected: its bar shows and, by
+ * default, its text uses the theme color and its background is white. Every other row gets, by
+ * default, gray text on the common background. The activity may replace these four colors with
+ * setRowColors. Each row's name view is tagged with its position and given a
  * TopIndustryClickListener.
  */
 package com.pellezo.school.activity.profile;
@@ -19,6 +20,15 @@
 
     final SelectIndustryActivity activity;
 
+    /** Color resource for the selected row's text. */
+    private int selectedTextColorRes = R.color.theme_color;
+    /** Color resource for the selected row's background. */
+    private int selectedBackgroundColorRes = R.color.white;
+    /** Color resource for the text of every other row. */
+    private int normalTextColorRes = R.color.font_gray;
+    /** Color resource for the background of every other row. */
+    private int normalBackgroundColorRes = R.color.common_bg;
+
     private IndustryLeftAdapter(SelectIndustryActivity selectIndustryActivity) {
         this.activity = selectIndustryActivity;
     }
@@ -28,6 +38,28 @@
      */
     IndustryLeftAdapter(SelectIndustryActivity selectIndustryActivity, byte unused) {
         this(selectIndustryActivity);
+    }
+
+    /**
+     * Replaces the colors used to draw the selected row and the other rows. Each argument is a
+     * color resource id; passing 0 keeps the color currently used for that part. The list is
+     * redrawn so rows already on screen pick up the new colors.
+     */
+    void setRowColors(int selectedTextColor, int selectedBackgroundColor,
+            int normalTextColor, int normalBackgroundColor) {
+        if (selectedTextColor != 0) {
+            selectedTextColorRes = selectedTextColor;
+        }
+        if (selectedBackgroundColor != 0) {
+            selectedBackgroundColorRes = selectedBackgroundColor;
+        }
+        if (normalTextColor != 0) {
+            normalTextColorRes = normalTextColor;
+        }
+        if (normalBackgroundColor != 0) {
+            normalBackgroundColorRes = normalBackgroundColor;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +102,15 @@
             holder.barView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(activity.context
                     .getResources()
-                    .getColor(R.color.theme_color));
-            holder.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                    .getColor(selectedTextColorRes));
+            holder.rootLayout.setBackgroundColor(activity.getResources().getColor(
+                    selectedBackgroundColorRes));
         } else {
             holder.barView.setVisibility(View.GONE);
             holder.nameView.setTextColor(activity.context.getResources().getColor(
-                    R.color.font_gray));
+                    normalTextColorRes));
             holder.rootLayout.setBackgroundColor(activity.getResources().getColor(
-                    R.color.common_bg));
+                    normalBackgroundColorRes));
         }
 
         holder.nameView.setOnClickListener(new TopIndustryClickListener(
